The wrapping layout always grows to as many rows as its children need. Where it shows a list of people, a long list pushes the rest of the screen down, and there is no way to cap how tall it gets. I would like to set a maximum number of rows. Children that would fall on later rows should not take space or be drawn, and the measured height should cover only the rows kept. By default there should be no limit, so every current screen keeps its present layout. The option is set with `setMaxLines`, and zero or less means no limit.

Today `onMeasure` walks the children and opens a new row whenever the next child would push `lineWidth` past `maxLineWidth`. Each time it closes a row it adds that row's height, plus `verticalSpace` for every row after the first, to `totalHeight`. After the loop it closes the last row if anything is on it. `onLayout` repeats the same split with the same condition. It computes `left` from `grivate`, places each child of the row, then moves `top` down by `lineHeight + verticalSpace`. Nothing in either pass stops counting rows, so the height is whatever all the children require.

The gap is simply that there is no limit. A row cap has to live in both passes. The measured height must stop at the last kept row, and the layout pass must keep the dropped children from drawing over the kept rows or below them. Measure and layout already share the exact same split rule, so counting rows the same way in both keeps them consistent without any extra shared state.

I store the limit in a field `maxLines`, defaulting to `Integer.MAX_VALUE`. I use that value rather than zero as the sentinel so the comparisons stay plain `>=` checks with no special case. The setter maps zero or negative values to `Integer.MAX_VALUE` and calls `requestLayout()`, like the other setters. A getter returns the stored value. Every subclass I know of only calls `setHorizontal_Space`, `setVertical_Space` and `setGrivate(1)` and never touches the new setter, so they keep the unlimited default and their layout is unchanged.

In `onMeasure` I add a `lineCount`. The row-closing branch increments it right after it resets `lineWidth` and `lineHeight`. At the top of each iteration, once the child has been measured, the child is skipped if `lineCount >= maxLines`. That branch already zeroes `lineWidth`, so the closing check after the loop (`lineWidth > 0`) does not add a phantom row when the limit was hit.

I deliberately keep calling `measureChild` on children past the limit instead of breaking out of the loop. `onLayout` reads `getMeasuredWidth()` for every child to reproduce the row split. A child that was never measured would carry a stale or zero width. That would only shift the split among hidden rows, but measuring everything keeps the children's state honest at a small cost.

In `onLayout` I add a row index `line`, incremented after each row. Once a row has been collected, if `line >= maxLines`, every non-GONE child in `start..i` is laid out at `(0, 0, 0, 0)`. The pass then moves on without touching `top` or computing `left`. A zero-size layout is enough to hide the view, because it clips to nothing, without changing the child's visibility. Changing visibility would be wrong because it would fight the caller's own visibility settings. Kept rows go through the existing gravity code unchanged.

One edge case is GONE children. Both passes skip them, and in `onLayout` they can only form a row with no visible child at the very end of the list. The inner loop absorbs GONE children into the current row, and every later row starts at the visible child that caused the break. Bumping `line` for such a trailing empty row is harmless. Another edge case is a single child wider than `maxLineWidth`. It still occupies one row on its own, exactly as before, and counts as one line. With `maxLines` of 1, only the first row shows.

Here is an example: five visible children, each 100 wide and 40 tall, `horizontalSpace` and `verticalSpace` both 2, and 250 of room. Rows hold two children each (100 + 2 + 100 = 202, and another child would make 304). Today that gives rows of two, two and one, and `totalHeight` = 40 + 42 + 42 = 124. With `setMaxLines(2)`, measuring closes the first row at the third child (`lineCount` 1) and the second row at the fifth child (`lineCount` 2). The fifth child is then skipped, so `totalHeight` = 40 + 42 = 82, plus padding. In layout, the third row has `line` 2, so the fifth child is laid out at zero size and the first four keep their positions.

I also update the class comment so it mentions the row cap. The existing text describes only wrapping and horizontal gravity.

A test should check three things. First, with the default, the measured height and child positions match the numbers above (124 high). Second, `setMaxLines(2)` yields 82 plus padding, with the fifth child at zero width and zero height. Third, `setMaxLines(0)` restores the unlimited result.

@@ -7,7 +7,9 @@
 
 /**
  * Lays its children out in rows, starting a new row when the next child no longer fits. Children of a
- * row are aligned right (gravity 0), left (1) or centred (2), with the set spaces between them.
+ * row are aligned right (gravity 0), left (1) or centred (2), with the set spaces between them. The
+ * number of rows can be capped with {@link #setMaxLines(int)}; children that would fall on later rows
+ * take no space and are laid out with zero size.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -18,6 +20,7 @@
     private int grivate = GRAVITY_LEFT;
     private float horizontalSpace = 0;
     private float verticalSpace = 0;
+    private int maxLines = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -46,6 +49,21 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows shown. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or {@link Integer#MAX_VALUE} when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,12 +75,17 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (lineCount >= maxLines) {
+                // Past the row limit: still measured, but takes no space.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + (int) horizontalSpace + w > maxLineWidth) {
@@ -71,6 +94,10 @@
                 firstLine = false;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+                if (lineCount >= maxLines) {
+                    continue;
+                }
             }
             lineWidth += (lineWidth > 0 ? (int) horizontalSpace : 0) + w;
             lineHeight = Math.max(lineHeight, h);
@@ -92,6 +119,7 @@
         int top = getPaddingTop();
         int i = 0;
         int count = getChildCount();
+        int line = 0;
         while (i < count) {
             // Collects the children of one row.
             int start = i;
@@ -111,6 +139,17 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
                 i++;
             }
+            if (line >= maxLines) {
+                // Rows past the limit are collapsed so they take no space and draw nothing.
+                for (int j = start; j < i; j++) {
+                    View child = getChildAt(j);
+                    if (child.getVisibility() != GONE) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                }
+                line++;
+                continue;
+            }
             int left;
             if (grivate == GRAVITY_RIGHT) {
                 left = getPaddingLeft() + maxLineWidth - lineWidth;
@@ -128,6 +167,7 @@
                 left += child.getMeasuredWidth() + (int) horizontalSpace;
             }
             top += lineHeight + (int) verticalSpace;
+            line++;
         }
     }
 }
